The gold center treats a reply that has a success code but no usable item list as a normal result. The balance updates while the list is kept stale or cleared. Choosing a payment method after the list has shrunk can crash the screen with an out-of-range index. A missing or malformed list, or a stale selection, should show the existing error toast and not crash or request an order.

In loadGoldInfo, `code` is read before the "result" array is parsed, and the parsed list goes straight into the `vipBuyInfos` field. If the reply carries a code but the array is malformed, `JSON.parseArray` throws. The catch only prints the trace, so `code` is already positive. The field keeps whatever the previous load left, and the branch still calls `adapter.setList`, updates the balance text and the footer. If "result" is absent, `optString` gives an empty string and fastjson probably returns null, so the adapter is handed null. Either way the user sees a success path with a list that does not match the reply.

For the list, I follow the convention createOrder already uses for `payInfo`. The list is parsed into a local variable, and a positive code with no list is turned into -999, which shows the `connct_error` toast. The field is assigned only inside the valid-result branch, so a failed reply leaves the previous list, balance and footer untouched. I prefer this to showing an empty list, because an empty list on a success code would look like "nothing to buy". A genuinely empty catalog still works: "[]" parses to an empty, non-null list and passes.

The second weakness is in createOrder. It calls `adapter.getList().get(selectedPosition)` directly. Its own comment admits a reload can happen between the tap and the payment choice, and the success callbacks call loadGoldInfo. If the new list is shorter, `get` throws IndexOutOfBoundsException outside any try, on the UI thread, and the activity crashes. I check the index against the current list, and null as well for safety. On failure the same toast shows, the list is reloaded so the user can tap again, and the method returns before any order request is built. A negative index cannot reach here, because onItemClick already returns for it. I update the comment to say what now happens. It still has to warn that an in-range index may point to another item, which this check cannot detect. `getList` probably returns `List<VipBuyInfo>`, given that its element is assigned to a `VipBuyInfo` without a cast, so I keep the list in a typed local.

Take two examples. A reply of {"code":1,"ext5":"30"} today sets the balance to "30" and passes null to the adapter. With the new lines it shows the connection-error toast and changes nothing. A reply whose "result" is "abc" today keeps the stale list and still updates the balance. With the new lines it also lands on -999. And if `selectedPosition` is 3 while the reloaded list has 2 items, today the app crashes; with the new lines the user gets the toast, and a fresh list loads.

Tests should pin several cases. A code-1 reply with no "result" must not call `setList`. A reply with "[]" must still show the balance. createOrder with an index equal to the list size must not post to the order endpoint.

@@ -140,6 +140,7 @@
 				// toast is shown.
 				int code = -999;
 				String des = "", mineGold = "", footerDes = "";
+				List<VipBuyInfo> parsedInfos = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					// A reply that parses but has no "code" counts as 1, so it is handled as
@@ -148,12 +149,18 @@
 					des = json.optString("des");
 					mineGold = json.optString("ext5");
 					footerDes = json.optString("ext6");
-					vipBuyInfos = JSON.parseArray(json.optString("result"), VipBuyInfo.class);
+					parsedInfos = JSON.parseArray(json.optString("result"), VipBuyInfo.class);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				try {
+					// Without an item list, a positive code is turned into -999, so the user sees
+					// the connection-error toast and the previous list, balance and footer stay.
+					if (parsedInfos == null && code > 0) {
+						code = -999;
+					}
 					if (code > 0) {// valid result
+						vipBuyInfos = parsedInfos;
 						adapter.setList(vipBuyInfos);
 						myGoldText.setText(mineGold);
 						if (!TextUtils.isEmpty(footerDes)) {
@@ -179,8 +186,16 @@
 	
 	private void createOrder(){
 		// Reads the item from the adapter's current list at selectedPosition, so a reload between
-		// the tap and this call could point to a different item.
-		final VipBuyInfo buyInfo = adapter.getList().get(selectedPosition);
+		// the tap and this call could point to a different item. If the list is missing or has
+		// become shorter than that index, the connection-error toast is shown, the list is
+		// reloaded and no order is requested.
+		List<VipBuyInfo> currentInfos = adapter.getList();
+		if (currentInfos == null || selectedPosition >= currentInfos.size()) {
+			AppUtils.showToastRes(mContext, R.string.connct_error);
+			loadGoldInfo();
+			return;
+		}
+		final VipBuyInfo buyInfo = currentInfos.get(selectedPosition);
 		final long timestamp = new Date().getTime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("timestamp", timestamp + "");
